The duration formatters produce garbled text for negative second counts. formatDuration sends any negative value through its hour arithmetic, so -45 comes out as "0:0:-45" and -125 as "0:-2:-5". formatHms turns -3725 into "-01:-02:-05", and formatMinSec turns it into "-62:-5".

A negative duration is a legitimate value, for example the gap to a target or a previous best. It should read as a single minus sign in front of the usual text: "-2:05", "-01:02:05", "-62:05".

Positive values and zero must format exactly as they do today, in every style.

The comment in the four-argument formatDuration states the behaviour plainly. Negative durations skip both early branches and go through the hour arithmetic below. The first branch is guarded by durationSeconds >= 0 && durationSeconds < 60, and the second by durationSeconds >= 60 && durationSeconds < 3600. Anything below zero therefore reaches the part that computes hours, totalMinutes, minutes and seconds with TimeUnit conversions. Those conversions truncate toward zero, so every part comes out zero or negative, and each part is printed with its own sign.

Take -125 in the digit style. TimeUnit.SECONDS.toMinutes(-125) is -2, which is not zero, so singleSecondFormat becomes "%02d". toHours is 0, so minutesFormat stays "%d". In the hour arithmetic, hours is 0, minutes is -2 and seconds is -125 - 0 - (-120) = -5. The result is "0:-2:-5", because "%02d" on -5 already fills its width with the minus sign. For -45 nothing is padded and the text is "0:0:-45". Neither output is readable as a time.

formatHms and formatMinSec have the same flaw without any branching. formatHms takes hours as toHours(-3725) = -1. Minutes come from toMinutes(-125) = -2, and seconds from -125 + 120 = -5. DecimalFormat("00") writes these as "-01", "-02" and "-05", so the result is "-01:-02:-05". formatMinSec computes -62 and -5 and prints "-62:-5".

These helpers exist to turn second counts into display text. A running app routinely has signed durations to show, such as time ahead of or behind a target. So I would rather make the formatters accept negative input than leave every caller to strip the sign and add it back.

The approach is the same in all three methods. Split the input into a sign string and a non-negative magnitude. Run the existing logic on the magnitude only. Put the sign in front of whatever that logic returns. This keeps the digit-style padding rules, singular and plural choice, omitZeroParts and the separator logic exactly as they are, because they only ever see non-negative numbers. The sign is "-" for values below zero and empty otherwise, so zero stays "0" in the digit style.

I also considered handling negatives branch by branch inside formatDuration, for example by taking absolute values of minutes and seconds in the hour section. That leaves two problems. The early branches would still never be reached, so -45 would print with an hour and a minute part instead of just "-45". And the digit-style padding is decided from TimeUnit.SECONDS.toMinutes(durationSeconds) and toHours(durationSeconds). With a magnitude those decisions become correct automatically: -45 gets "%d" for seconds, -125 gets "%02d" for seconds and "%d" for minutes. Formatting the magnitude once at the top is both smaller and correct in every style.

The one awkward input is Long.MIN_VALUE, whose negation overflows back to itself. A naive Math.abs would hand the rest of the method a negative magnitude and reproduce the current garbage. Recursing on the negated value would loop forever. I put the conversion in one small private helper, absoluteSeconds, which maps Long.MIN_VALUE to Long.MAX_VALUE and negates everything else. That value is one second short of the true size, which is irrelevant for something shown on screen. All three formatters share the helper, so they agree on this edge. I keep it private because it is an implementation detail.

In formatDuration the sign and magnitude are computed right after the appContext check. The check keeps its place and its message, so calling the method without a context still throws the same RuntimeException for negative input. The two early branches become magnitude < 60 and magnitude < 3600. For any non-negative input these match the old durationSeconds >= 0 && < 60 and >= 60 && < 3600 guards exactly. The hour section takes its hours, minutes and seconds from the magnitude. Every return statement, six of them across the three sections, is prefixed with sign.

The comment about negatives taking the hour path becomes false, so I replace it with one saying the branches only ever see the magnitude. I also document the new behaviour at the top of the method and in the one-argument overload's Javadoc, where -125 gives "-2:05".

Unit words follow the magnitude. In the full-name style -1 picks singleSecondFormat, so it reads as a minus sign before the singular second. In the short style with omitZeroParts, -3600 keeps only the hour part and gives "-1h". The sign always sits in front of the whole text rather than on one part, so "-1:02:05" means minus one hour, two minutes and five seconds, as a reader expects.

formatHms works from the magnitude and prefixes the sign, so -3725 gives "-01:02:05", and positive inputs such as 3725 and 360000 keep their documented "01:02:05" and "100:00:00". formatMinSec does the same, so -3725 gives "-62:05" while 3725 still gives "62:05". Both Javadocs gain the negative example.

formatDistanceOrTime in viewMode 1 calls formatDuration on (long) distanceMeters / 1000, so it inherits the fix without code changes. The cast truncates toward zero, so -125500.7 becomes -125500 and then -125, which now gives "-2:05" instead of "0:-2:-5". A value such as -500 becomes 0 and prints "0" with no sign. I note both facts in its Javadoc, and the class header gains a sentence saying the duration formatters accept negative counts.

Nothing else in the program should notice. The current callers format durations they know to be non-negative: warm-up times with the plain digit style, spoken durations with omitZeroParts and full names, and a pace from a speed through formatMinSec. For every value from zero up, the new code takes the same branch with the same formats and the same numbers as before. The wrappers formatDurationWithUnits still delegate unchanged.

A test should pin the digit style at -45, -125 and -3725, giving "-45", "-2:05" and "-1:02:05". It should pin the short style with omitZeroParts at -120 and -3600, giving "-2m" and "-1h", check that -1 in the full-name style picks the singular format, and check that 0 gives "0". For formatHms and formatMinSec it should pin -3725 as "-01:02:05" and "-62:05". Long.MIN_VALUE should yield a string starting with a single "-" instead of looping or printing negative parts. Regression cases at 45, 125, 3725 and 90000 should confirm the positive outputs are unchanged.

@@ -6,6 +6,8 @@
  * lazily built configurations: one admin configuration kept in adminRealmConfig, and one per
  * signed-in user cached in realmConfigCache. Each opened Realm is handed to the caller to close.
  * The live-pace methods keep their search positions in a caller-owned IntPair between calls.
+ * The duration formatters accept negative second counts and write them as a single minus sign
+ * in front of the magnitude.
  */
 package app.util2;
 
@@ -83,19 +85,25 @@
 
 
     /**
-     * Default digit style with no unit labels, e.g. 125 gives "2:05".
+     * Default digit style with no unit labels, e.g. 125 gives "2:05" and -125 gives "-2:05".
      */
     public static String formatDuration(long durationSeconds) {
         return formatDuration(durationSeconds, false, false, false);
     }
 
 
-    // omitZeroParts leaves out trailing zero parts, fullNameUnits spells the units out, shortUnits uses h/m/s
+    // omitZeroParts leaves out trailing zero parts, fullNameUnits spells the units out, shortUnits uses h/m/s;
+    // a negative duration gets a leading minus sign in front of its magnitude
     public static String formatDuration(long durationSeconds, boolean omitZeroParts, boolean fullNameUnits, boolean shortUnits) {
         // The check runs before any branch, so even the plain digit style needs appContext set.
         if (appContext == null) {
             throw new RuntimeException("context is not initialize");
         }
+        // Every style formats the magnitude and puts the sign in front of the whole text, so -125
+        // gives "-2:05", -3600 with omitZeroParts in the short style gives "-1h", and -1 in the
+        // full-name style uses the singular second. Zero has no sign.
+        String sign = durationSeconds < 0 ? "-" : "";
+        long magnitude = absoluteSeconds(durationSeconds);
         String separator = ":";
         String secondsFormat;
         String hourFormat;
@@ -124,23 +132,23 @@
             // In the digit style, padding depends on the larger parts: seconds get two digits only
             // when there is at least one minute, and minutes only when there is at least one hour.
             // So 45 gives "45", 125 gives "2:05" and 3725 gives "1:02:05".
-            singleSecondFormat = TimeUnit.SECONDS.toMinutes(durationSeconds) == 0 ? "%d" : "%02d";
-            minutesFormat = TimeUnit.SECONDS.toHours(durationSeconds) == 0 ? "%d" : "%02d";
+            singleSecondFormat = TimeUnit.SECONDS.toMinutes(magnitude) == 0 ? "%d" : "%02d";
+            minutesFormat = TimeUnit.SECONDS.toHours(magnitude) == 0 ? "%d" : "%02d";
             singleMinuteFormat = minutesFormat;
             hoursFormat = "%d";
             hourFormat = "%d";
             secondsFormat = singleSecondFormat;
         }
 
-        // Negative durations skip both early branches and go through the hour arithmetic below.
-        if (durationSeconds >= 0 && durationSeconds < 60) {
-            String format = durationSeconds == 1 ? singleSecondFormat : secondsFormat;
-            return String.format(Locale.US, format, durationSeconds);
-        }
-
-        if (durationSeconds >= 60 && durationSeconds < 3600) {
-            long minutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
-            long seconds = durationSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        // The branches below only ever see the magnitude, so none of them meets a negative part.
+        if (magnitude < 60) {
+            String format = magnitude == 1 ? singleSecondFormat : secondsFormat;
+            return sign + String.format(Locale.US, format, magnitude);
+        }
+
+        if (magnitude < 3600) {
+            long minutes = TimeUnit.SECONDS.toMinutes(magnitude);
+            long seconds = magnitude - TimeUnit.MINUTES.toSeconds(minutes);
             if (seconds == 1) {
                 secondsFormat = singleSecondFormat;
             }
@@ -150,17 +158,17 @@
             // omitZeroParts drops a zero seconds part: in the short style 120 gives "2m" instead
             // of "2m:0s".
             if (omitZeroParts && seconds == 0) {
-                return String.format(Locale.US, minutesFormat, minutes);
-            }
-            return String.format(Locale.US, minutesFormat + separator + secondsFormat, minutes, seconds);
+                return sign + String.format(Locale.US, minutesFormat, minutes);
+            }
+            return sign + String.format(Locale.US, minutesFormat + separator + secondsFormat, minutes, seconds);
         }
 
         // Hours are not capped, so 90000 seconds gives 25 hours; minutes and seconds are what
         // remains after whole hours and minutes.
-        long hours = TimeUnit.SECONDS.toHours(durationSeconds);
-        long totalMinutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
+        long hours = TimeUnit.SECONDS.toHours(magnitude);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(magnitude);
         long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = durationSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        long seconds = magnitude - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
         if (seconds == 1) {
             secondsFormat = singleSecondFormat;
         }
@@ -176,13 +184,25 @@
         // the short style these give "1h" and "1h:1m", because the separator stays a colon unless
         // full unit names are used.
         if (omitZeroParts && minutes == 0 && seconds == 0) {
-            return String.format(Locale.US, hourFormat, hours);
+            return sign + String.format(Locale.US, hourFormat, hours);
         }
         if (omitZeroParts && seconds == 0) {
-            return String.format(Locale.US, hourFormat + separator + minutesFormat, hours, minutes);
-        }
-        return String.format(Locale.US, hourFormat + separator + minutesFormat + separator + secondsFormat,
-                             hours, minutes, seconds);
+            return sign + String.format(Locale.US, hourFormat + separator + minutesFormat, hours, minutes);
+        }
+        return sign + String.format(Locale.US, hourFormat + separator + minutesFormat + separator + secondsFormat,
+                                    hours, minutes, seconds);
+    }
+
+
+    /**
+     * Magnitude of a signed second count for the duration formatters. Long.MIN_VALUE has no
+     * positive counterpart, so it is treated as Long.MAX_VALUE, one second short of its true size.
+     */
+    private static long absoluteSeconds(long durationSeconds) {
+        if (durationSeconds == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return durationSeconds < 0 ? -durationSeconds : durationSeconds;
     }
 
 
@@ -472,7 +492,9 @@
     /**
      * viewMode 0 formats the value as given with one decimal, dividing it by 1.609344 only for
      * unit code 2 and with no metres-to-kilometres step. viewMode 1 treats the value as
-     * milliseconds and returns formatDuration of the whole seconds. Any other mode returns null.
+     * milliseconds and returns formatDuration of the whole seconds; a negative value keeps its
+     * sign, so -125500.7 gives "-2:05", while values above -1000 truncate to 0 and give "0". Any
+     * other mode returns null.
      */
     public static String formatDistanceOrTime(long viewMode, long unit, double distanceMeters, boolean withUnit) {
         String value = null;
@@ -606,15 +628,18 @@
 
     /**
      * Each part is zero-padded to at least two digits and hours are never capped: 3725 gives
-     * "01:02:05" and 360000 gives "100:00:00".
+     * "01:02:05" and 360000 gives "100:00:00". A negative duration gets one leading minus sign,
+     * so -3725 gives "-01:02:05".
      */
     public static String formatHms(long durationSeconds) {
-        long hours = TimeUnit.SECONDS.toHours(durationSeconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(durationSeconds - TimeUnit.HOURS.toSeconds(hours));
-        long seconds = TimeUnit.SECONDS.toSeconds(durationSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes));
+        String sign = durationSeconds < 0 ? "-" : "";
+        long magnitude = absoluteSeconds(durationSeconds);
+        long hours = TimeUnit.SECONDS.toHours(magnitude);
+        long minutes = TimeUnit.SECONDS.toMinutes(magnitude - TimeUnit.HOURS.toSeconds(hours));
+        long seconds = TimeUnit.SECONDS.toSeconds(magnitude - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes));
 
         DecimalFormat twoDigitFormatter = new DecimalFormat("00");
-        return twoDigitFormatter.format(hours) + ":" + twoDigitFormatter.format(minutes) + ":" + twoDigitFormatter.format(seconds);
+        return sign + twoDigitFormatter.format(hours) + ":" + twoDigitFormatter.format(minutes) + ":" + twoDigitFormatter.format(seconds);
     }
 
 
@@ -667,13 +692,16 @@
 
 
     /**
-     * Minutes are not folded into hours: 3725 gives "62:05".
+     * Minutes are not folded into hours: 3725 gives "62:05". A negative duration gets one leading
+     * minus sign, so -3725 gives "-62:05".
      */
     public static String formatMinSec(long durationSeconds) {
-        long minutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
-        long seconds = durationSeconds - TimeUnit.MINUTES.toSeconds(minutes);
-
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        String sign = durationSeconds < 0 ? "-" : "";
+        long magnitude = absoluteSeconds(durationSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(magnitude);
+        long seconds = magnitude - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return sign + String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
